The cash stacker's unpack action stops filling the output slot once it holds more than 54 coins. That number only works if every coin item stacks to 64. If a dollar item has a smaller stack limit, unpacking can push slot 1 past what that item may hold. The same stop rule is also written out three times, once for each input type, as long copies of the slot-reading code.

Each unpack should stop as soon as ten more of the output item would exceed that item's own maximum stack size. For coins that stack to 64, the results must stay exactly as they are today.

Today each of the three branches in execute runs a while loop with the same three-part condition. Slot 0 must hold at least one item, checked with getAmount(0) >= 1. Slot 1 must hold at most 54, checked with getAmount(1) <= 54. And GuiProcedure.outputTakes must accept the output item. Each getAmount is its own anonymous new Object() with a copy of the slot-reading logic, so every condition carries two full copies of that helper. Each loop body removes one item from slot 0 with m_6201_(1), broadcasts, then rebuilds slot 1 as a new stack of the output item with a count of slot 1's current amount plus ten.

The 54 is the weak spot. It is a silent assumption that the output item's maximum stack size is 64, since 54 + 10 = 64. The comments say so directly: "Because of the 54 limit, slot 1 never goes above 64 after adding ten" and "Starting from 54, this gives the largest possible result of 64." Nothing in the condition looks at the item being produced. The loop body then sets the count with m_41764_, and that call does not clamp to the item's limit. So if dollar bills, dollar stacks or dollar bags are ever registered with a smaller stack size, the loop keeps going. Slot 1 then ends up holding a stack larger than the item allows.

The fix is to tie the stop rule to the output item. A pass may run only while slot 1's current count plus ten still fits within that item's maximum stack size. ItemStack.m_41741_ gives that limit. I can read it from a fresh ItemStack of the output item, which is how the loop bodies already build their output stacks. For a 64-limit item, getAmount(1) + 10 <= 64 holds exactly when getAmount(1) <= 54, so the current coins behave the same. Items with a smaller limit now stop where they should.

Since I have to touch all three conditions anyway, I want the rule written once. I will add a private static getAmount(Entity, int) with the same body as the anonymous copies: it returns 0 when the entity is not a Player, when f_36096_ is not a Supplier whose result is a Map, or when the slot's stack is null. Next to it goes a private static canUnpackInto(Entity, Item). It returns getAmount(entity, 0) >= 1 && getAmount(entity, 1) + 10 <= new ItemStack(output).m_41741_() && GuiProcedure.outputTakes(entity, output). The order of the three checks and their short-circuiting match the current && chain. So outputTakes is still called only when both counts pass, as it is now. Each while then becomes while (canUnpackInto(entity, ...)).

I considered something more targeted. I could keep the anonymous classes and only swap the literal 54 for an expression built from each branch's output item. That would leave three near-identical twenty-odd-line conditions to keep in step. The next time the rule changes, one of them would likely drift. The file already has the pattern of "same loop shape" across branches, as its own comments note, so putting the shared stop rule in one place is the natural step.

I also considered a bulk conversion: compute in one step how many items fit, then do one shrink and one set. That would change how many broadcasts m_38946_ sends and how often outputTakes is consulted. It would also rework the loop bodies, which are not the problem. I will leave the bodies alone, including the third anonymous getAmount that reads slot 1 inside each body. That read is only used to compute the new count, not to decide whether to stop, and the limit concerns the stop rule.

The item passed to canUnpackInto must be the same item each branch passes to outputTakes today. In the dollar-stack branch that is SimpleCoinsModItems.DOLLARBILL.get(). In the dollar-bag branch it is SimpleCoinsModItems.DOLLARSTACK.get(). In the dollar-block branch it is SimpleCoinsModBlocks.DOLLARBAG.get().m_5456_(), the bag block's item form. These already go to outputTakes as they stand, so the helper's parameter can be Item, and that call inside the helper keeps compiling. I need one new import, net.minecraft.world.item.Item. Map, Supplier, Slot and Player stay in use both in the helpers and in the loop bodies.

In the block branch the loop body builds its stack with new ItemStack(SimpleCoinsModBlocks.DOLLARBAG.get()), directly from the block. The limit check builds new ItemStack from the block's m_5456_() item. Both resolve to the same item, so the limit checked is the limit of the stack that gets written.

A worked example with 64-limit bills: five dollar stacks in slot 0 and 30 bills in slot 1. Under the present lines, slot 1 goes to 40, 50 and 60. At 60 the check 60 <= 54 fails, so the loop stops with 2 stacks left in slot 0. Under the new lines, 30 + 10 = 40, 40 + 10 = 50 and 50 + 10 = 60 all fit within 64. Then 60 + 10 = 70 does not, so the loop stops at the same point with the same counts.

Now suppose a hypothetical item with a limit of 16, three of its inputs in slot 0, and an empty slot 1. The present condition allows passes at 0, 10 and 20, because all are at most 54. Slot 1 is set to 10, then 20, then 30, far beyond 16. The new condition allows the pass at 0, since 0 + 10 fits within 16. It then refuses at 10, since 20 exceeds 16. Slot 1 stays at 10 and two inputs remain in slot 0, which the player can unpack after clearing the output.

If an item's limit is below ten, even an empty slot 1 fails the check, so nothing converts and nothing is consumed. That is preferable to writing an oversized stack. For a non-player entity, getAmount returns 0 for slot 0, so canUnpackInto is false before outputTakes is reached. That matches the method's documented behaviour of changing nothing in that case. The branch tests on slot 0's item are untouched, so at most one branch still converts per call. The only caller, the cash stacker GUI button message, keeps calling execute(entity) with no change in signature.

Three comments have to change with the code. The one above the dollar-stack loop describes the stop rule as "more than 54" and says the 54 limit keeps slot 1 at or below 64. I will restate it in terms of the output's stack limit and keep the 30 → 40, 50, 60 example, now marked as holding for a stack size of 64. The block branch's comment "Starting from 54, this gives the largest possible result of 64" becomes a statement that the loop check keeps the new count within the bag item's maximum stack size. The per-class comments inside the removed anonymous getAmount copies move in substance onto the new static getAmount. The bag branch's example of 10, 20, 30 from three bags into an empty slot still holds for a 64 limit, so it stays.

A test should pin down the equivalence and the new bound. With 64-limit items, slot 1 at 54 should allow one more pass ending at 64, and slot 1 at 55 should allow none. The five-and-thirty case should end with 60 in slot 1 and 2 in slot 0. With an output of a smaller limit, slot 1 should never exceed that limit. A non-player entity should leave everything untouched, and a slot 1 rejected by outputTakes should still stop the loop before anything is consumed.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class UnpackProcedure {
@@ -29,41 +30,11 @@
 		// Dollar stack in slot 0: turn each one into ten dollar bills in slot 1
 		if ((entity instanceof Player _plr0 ? _plr0.f_36096_ instanceof Supplier _mt && _mt.get() instanceof Map _res ? ((Slot) _res.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 				.m_41720_() == SimpleCoinsModItems.DOLLARSTACK.get()) {
-			// Converts one item per pass until slot 0 is empty or slot 1 holds more than 54 or another item.
-			// Because of the 54 limit, slot 1 never goes above 64 after adding ten. For example, 5
-			// items in slot 0 with 30 in slot 1 gives 40, 50, 60, then stops with 2 left in slot
-			// 0.
-			while (new Object() {
-						// Returns the stack size in slot sltid. It returns 0 when the entity is
-						// not a player, when the menu is not a Supplier of a Map, or when the slot
-						// yields null.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mt) {
-								if (_mt.get() instanceof Map _res) {
-									ItemStack _ist = ((Slot) _res.get(sltid)).m_7993_();
-									if (_ist != null) {
-										return _ist.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 1
-					&& new Object() {
-						// This second read checks slot 1 before each pass, and the pass also needs
-						// GuiProcedure.outputTakes to accept dollar bills for this entity.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mt) {
-								if (_mt.get() instanceof Map _res) {
-									ItemStack _ist = ((Slot) _res.get(sltid)).m_7993_();
-									if (_ist != null) {
-										return _ist.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) <= 54 && GuiProcedure.outputTakes(entity, SimpleCoinsModItems.DOLLARBILL.get())) {
+			// Converts one item per pass until slot 0 is empty, slot 1 has no room for ten more
+			// dollar bills within their maximum stack size, or slot 1 holds another item. For a
+			// stack size of 64, 5 items in slot 0 with 30 in slot 1 gives 40, 50, 60, then stops
+			// with 2 left in slot 0.
+			while (canUnpackInto(entity, SimpleCoinsModItems.DOLLARBILL.get())) {
 				// Slot 0 loses one item before slot 1 is refilled, and the menu then broadcasts
 				// the change.
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mt && _mt.get() instanceof Map _res) {
@@ -98,32 +69,7 @@
 			// Same loop shape as the dollar-stack branch, but each bag becomes ten dollar stacks.
 			// With 3 bags and an empty slot 1, slot 1 goes 10, 20, 30 and the loop ends when slot
 			// 0 is empty.
-			while (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mt) {
-								if (_mt.get() instanceof Map _res) {
-									ItemStack _ist = ((Slot) _res.get(sltid)).m_7993_();
-									if (_ist != null) {
-										return _ist.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 1
-					&& new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mt) {
-								if (_mt.get() instanceof Map _res) {
-									ItemStack _ist = ((Slot) _res.get(sltid)).m_7993_();
-									if (_ist != null) {
-										return _ist.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) <= 54 && GuiProcedure.outputTakes(entity, SimpleCoinsModItems.DOLLARSTACK.get())) {
+			while (canUnpackInto(entity, SimpleCoinsModItems.DOLLARSTACK.get())) {
 				// One bag is removed and the change is broadcast before the output count is read.
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mt && _mt.get() instanceof Map _res) {
 					((Slot) _res.get(0)).m_6201_(1);
@@ -156,32 +102,7 @@
 				.m_41720_() == SimpleCoinsModBlocks.DOLLARBLOCK.get().m_5456_()) {
 			// Each dollar block becomes ten dollar bags. outputTakes gets the bag block's item
 			// form, while the stack at 162 is built directly from the block.
-			while (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mt) {
-								if (_mt.get() instanceof Map _res) {
-									ItemStack _ist = ((Slot) _res.get(sltid)).m_7993_();
-									if (_ist != null) {
-										return _ist.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 1
-					&& new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mt) {
-								if (_mt.get() instanceof Map _res) {
-									ItemStack _ist = ((Slot) _res.get(sltid)).m_7993_();
-									if (_ist != null) {
-										return _ist.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) <= 54 && GuiProcedure.outputTakes(entity, SimpleCoinsModBlocks.DOLLARBAG.get().m_5456_())) {
+			while (canUnpackInto(entity, SimpleCoinsModBlocks.DOLLARBAG.get().m_5456_())) {
 				// One block is taken from slot 0 and the menu is synced.
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mt && _mt.get() instanceof Map _res) {
 					((Slot) _res.get(0)).m_6201_(1);
@@ -189,8 +110,8 @@
 				}
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mt && _mt.get() instanceof Map _res) {
 					ItemStack _setstack = new ItemStack(SimpleCoinsModBlocks.DOLLARBAG.get());
-					// The count is slot 1's current amount plus ten. Starting from 54, this gives
-					// the largest possible result of 64.
+					// The count is slot 1's current amount plus ten. The loop check keeps this at
+					// or below the bag item's maximum stack size.
 					_setstack.m_41764_((new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mt) {
@@ -212,4 +133,26 @@
 			}
 		}
 	}
+
+	// Returns the stack size in slot sltid. It returns 0 when the entity is not a player, when the
+	// menu is not a Supplier of a Map, or when the slot yields null.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mt) {
+			if (_mt.get() instanceof Map _res) {
+				ItemStack _ist = ((Slot) _res.get(sltid)).m_7993_();
+				if (_ist != null) {
+					return _ist.m_41613_();
+				}
+			}
+		}
+		return 0;
+	}
+
+	// True while slot 0 still holds at least one item, slot 1 has room for ten more of the output
+	// item within that item's maximum stack size, and GuiProcedure.outputTakes accepts the output
+	// item for this entity. The checks run in that order and stop at the first that fails.
+	private static boolean canUnpackInto(Entity entity, Item output) {
+		return getAmount(entity, 0) >= 1 && getAmount(entity, 1) + 10 <= new ItemStack(output).m_41741_()
+				&& GuiProcedure.outputTakes(entity, output);
+	}
 }
